When an AdParameters instance cannot be restored or serialised, the failure gives almost nothing to work with. A Parcel or Bundle with a missing or unrecognised gender or orientation name ends in a bare exception. A null gender or orientation in writeToParcel or toBundle, or a null identifier in getUniqueKey, ends in a NullPointerException that names no field. A missing SHA-256 provider only prints a stack trace to stderr. Each of these failures should leave a log entry saying which field or value caused it, while every result and exception stays exactly as it is today.

Every conversion path in this class can fail, and all of them fail quietly. The Parcel constructor turns the gender and orientation strings back into enums with Gender.valueOf and ScreenOrientation.valueOf. fromBundle does the same for gender. writeToParcel calls name() on gender and screenOrientation, and toBundle calls name() on gender. getUniqueKey calls getBytes() on the prefix and on four identifying strings. Only sha256 tries to report anything, and it uses e.printStackTrace(), which sends the trace to stderr instead of the Android log where everything else would be read.

The cause in each case is a valueOf, name() or getBytes() call with no context around it. Take a Parcel whose gender slot holds "OTHER". Today the constructor throws IllegalArgumentException with the message "No enum constant …Gender.OTHER". By then the stack has usually unwound through the CREATOR and into framework code, so it is not obvious this came from reading a Parcel. Take a Bundle without a "gender" key. Today getString returns null and valueOf throws a NullPointerException whose only message is "Name is null". Nothing in that says a Bundle key was missing. Now take an instance whose affId is null. The first getUniqueKey call throws a plain NullPointerException from inside the StringBuilder chain, and the log does not say which of the four ids was missing.

The constraint is that the log must be added without changing behaviour. Callers such as the mediation adapter build cache keys from getUniqueKey, and the builder copies enum values straight from getters. The same exceptions therefore have to be thrown from the same calls, and the Parcel read order and the Bundle keys must stay as they are. Each new piece of code only logs and then lets the existing failure go ahead. None of it turns a failure into a default value. Defaulting gender to UNKNOWN would look friendlier, but it would quietly change what a corrupt Parcel produces and could hide real problems, so I am not doing that.

For the enum reads I want one private helper, parseEnum. It takes the enum class, the name, the field name and a source label such as "Parcel" or "Bundle". It calls Enum.valueOf(type, name) inside a try block, catches RuntimeException, logs through android.util.Log with the field, the source, and either "value is missing" or the quoted unknown value, and rethrows the same exception object. Gender.valueOf is defined as Enum.valueOf(Gender.class, name), so the exceptions match exactly: NullPointerException for null and IllegalArgumentException for an unknown name. The Parcel constructor uses the helper for both enum reads. fromBundle uses it for gender. The read order does not change, because each in.readString() is still evaluated at the same point as an argument. Orientation in fromBundle comes back through getSerializable and a cast, which throws nothing for a missing key, so it needs no helper. The comment above the gender line in fromBundle gets reworded to say the failure is now logged before it propagates.

The write side is the mirror case, because nothing there can fail gracefully. A second helper, logNullEnums, takes an operation name and a flag saying whether orientation is written by name. It logs an error for each of those enum fields that is null. writeToParcel calls it with the flag set, since it calls name() on both gender and screenOrientation. toBundle calls it with the flag clear, because orientation goes in through putSerializable, where null is legal, and only gender goes in by name. After the log the existing name() call still throws the same NullPointerException. If both enums are null in writeToParcel, both get logged, even though the exception comes from gender first. That gives the fuller picture at no cost.

In getUniqueKey, the prefix check goes at the top of the method, before the cached-key block. The identifier check goes inside the key == null block, before the StringBuilder is used. That block runs only until the key has been cached, and because the fields are final, an instance that fails once fails on every call. It is enough to report the missing ids when key is still null, which is exactly when the getBytes() calls on them happen. The message lists each missing field name, such as " affId", but not the values of the fields that are present. I do not want publisher or app identifiers written to the device log on an error path.

In sha256, the printStackTrace call becomes a Log.e with the exception attached, and the message states that the unhashed value is kept. That matches the existing comment saying getUniqueKey then keeps the unhashed value, so the comment stays true and nothing else about the fallback changes. The function still returns null in that case.

The class needs an import of android.util.Log and a TAG constant. I use a plain string rather than getSimpleName(), so the tag stays stable whatever the runtime does to class names. As a static field it has no effect on Java serialisation and no effect on serialVersionUID compatibility, and the Parcel and Bundle layouts are untouched.

I considered wrapping the failures in new exceptions with better messages, for example throwing an IllegalStateException that names the field. That would change the exception types that callers and tests may currently expect, and the task explicitly rules that out. Logging and rethrowing keeps the contract while making the cause readable in logcat.

Here are the two examples under the new code. Unparcelling a gender slot of "OTHER" logs "Cannot restore gender from Parcel: unknown value \"OTHER\"" with the trace attached, and then throws the same IllegalArgumentException as before. fromBundle on a Bundle with no "gender" key logs "Cannot restore gender from Bundle: value is missing" and then throws the same NullPointerException. For getUniqueKey with only affId null, the log reads "getUniqueKey: identifying fields missing: affId", followed by the unchanged exception at the affId getBytes() call.

Tests should pin down that behaviour is preserved. An unknown gender in a Parcel must still throw IllegalArgumentException. A missing gender key in a Bundle must still throw NullPointerException. A valid round trip through both writeToParcel and the Parcel constructor, and through toBundle and fromBundle, must still give equal field values, including null coordinates. getUniqueKey must return the same hash as before for fixed inputs.

Such tests probably need Robolectric or a mocked android.util.Log. The class already depends on android.util.Base64, though, so any existing local test setup probably handles that already. Either way, that still has to be checked before the new cases are written.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.security.MessageDigest;
@@ -27,6 +28,11 @@
  */
 public class AdParameters implements Serializable, Parcelable, Cloneable {
     private static final long serialVersionUID = 5158368258447283217L;
+
+    /**
+     * Log tag for conversion and key-derivation diagnostics.
+     */
+    private static final String TAG = "AdParameters";
 
     /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the private Parcel
@@ -103,7 +109,7 @@
         this.affId = in.readString();
 
         this.age = in.readInt();
-        this.gender = Gender.valueOf(in.readString());
+        this.gender = parseEnum(Gender.class, in.readString(), "gender", "Parcel");
         // Written with writeValue, so a missing coordinate comes back as null.
         this.latitude = (Double) in.readValue(null);
         this.longitude = (Double) in.readValue(null);
@@ -111,7 +117,8 @@
         // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
         this.debug = in.readInt() == 0 ? false : true;
         this.scaleToFit = in.readInt() == 0 ? false : true;
-        this.screenOrientation = ScreenOrientation.valueOf(in.readString());
+        this.screenOrientation = parseEnum(ScreenOrientation.class, in.readString(),
+                "screenOrientation", "Parcel");
         this.market = in.readString();
         this.adType = in.readString();
         this.campaign = in.readString();
@@ -162,8 +169,10 @@
         adParametersBuilder.setAffId(bundle.getString("affId"));
         adParametersBuilder.setAge(bundle.getInt("age", 0));
         // Gender is stored by name, and Enum.valueOf throws when the "gender" key is absent and
-        // null comes back.
-        adParametersBuilder.setGender(Gender.valueOf(bundle.getString("gender")));
+        // null comes back. parseEnum logs the missing or unknown value before the exception
+        // propagates.
+        adParametersBuilder.setGender(parseEnum(Gender.class, bundle.getString("gender"),
+                "gender", "Bundle"));
         adParametersBuilder.setLatitude(Double.isNaN(lat) ? null : lat);
         adParametersBuilder.setLongitude(Double.isNaN(lon) ? null : lon);
         adParametersBuilder.setSize((AdSize) bundle.getSerializable("size"));
@@ -195,6 +204,36 @@
     }
 
     /**
+     * Resolves an enum constant by name as Enum.valueOf does, and throws the same exception for a
+     * missing or unknown name. Before rethrowing it logs which field failed, where the value came
+     * from and what the value was, so a corrupt Parcel or incomplete Bundle can be traced.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String field,
+                                                   String source) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot restore " + field + " from " + source + ": "
+                    + (name == null ? "value is missing" : "unknown value \"" + name + "\""), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs each enum field that is null before a conversion calls name() on it. The conversion
+     * still fails with the same NullPointerException, but the log names the field. Orientation
+     * is checked only when the caller writes it by name.
+     */
+    private void logNullEnums(String operation, boolean orientationByName) {
+        if (this.gender == null) {
+            Log.e(TAG, operation + ": gender is null and cannot be written by name");
+        }
+        if (orientationByName && this.screenOrientation == null) {
+            Log.e(TAG, operation + ": screenOrientation is null and cannot be written by name");
+        }
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset and renders the 32-byte digest as
      * 64 lowercase hex characters. It returns null if SHA-256 is unavailable, and getUniqueKey
      * then keeps the unhashed value.
@@ -219,7 +258,7 @@
             }
             hashString = hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "SHA-256 unavailable, keeping the unhashed value", e);
         }
         return hashString;
     }
@@ -332,6 +371,7 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        logNullEnums("writeToParcel", true);
         out.writeString(this.publisherId);
         out.writeString(this.appKey);
         out.writeString(this.placementKey);
@@ -362,7 +402,18 @@
      * each.
      */
     public synchronized String getUniqueKey(String prefix) {
+        if (prefix == null) {
+            Log.e(TAG, "getUniqueKey: prefix is null");
+        }
         if (key == null) {
+            if (getPublisherId() == null || getAppKey() == null
+                    || getPlacementKey() == null || getAffId() == null) {
+                Log.e(TAG, "getUniqueKey: identifying fields missing:"
+                        + (getPublisherId() == null ? " publisherId" : "")
+                        + (getAppKey() == null ? " appKey" : "")
+                        + (getPlacementKey() == null ? " placementKey" : "")
+                        + (getAffId() == null ? " affId" : ""));
+            }
             StringBuilder adUID = new StringBuilder();
             adUID.append("%").append(
                     Base64.encodeToString(this.getPublisherId().getBytes(), 10));
@@ -432,6 +483,7 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        logNullEnums("toBundle", false);
 
         bundle.putString("publisherId", this.publisherId);
         bundle.putString("appKey", this.appKey);
